Once an ad registers a destroy callback for its activity, nothing can cancel it. If an ad is closed early, its callback still fires later and stays referenced until the activity goes away. Callers need a way to withdraw their own callback without removing someone else's newer one.

Today the tracker has only one public path, `track`, which puts the callback into `callbacks` under the activity's class name. Entries leave the map only through the private `untrack(Activity)`, and that runs only from `onActivityDestroyed` after the callback has fired. An ad that finishes or is dismissed early keeps its callback in the map, along with everything that callback refers to. That callback will still run when the activity is eventually destroyed, even though the ad no longer cares.

Making the existing `untrack(Activity)` package-visible is the obvious option, but it removes whatever sits under the class name. Keys are class names and `put` replaces older callbacks. So if ad A tracks `MainActivity` with callback cbA and ad B later tracks the same class with cbB, A calling a plain untrack would silently drop B's callback. I want an overload that also takes the callback. It removes the entry only when the map still holds that exact callback, compared by identity. The private one-argument method stays as it is, because the destroy listener still uses it.

Here is how the two cases play out. A tracks with cbA and then withdraws with cbA. The entry is removed, so a later destroy of `MainActivity` finds no key and fires nothing; under the current lines cbA would fire. In the second case A tracks cbA, B tracks cbB, and then A withdraws cbA. `callbacks.get` returns cbB, which is not cbA, so the map is untouched and cbB still fires on destroy.

The edge cases are simple. Below API 14, or before any `track` call, `callbacks` is null, so the new method must check for null and do nothing. Withdrawing twice is harmless, since the second lookup finds nothing matching. A null callback argument could match a missing entry, but removing a missing key changes nothing. The class comment should say that a caller can withdraw its own callback. A test should pin down both cases above: the matching withdrawal prevents the callback, and a stale withdrawal leaves the newer one in place. Existing callers keep working unchanged because `track` is not touched.

@@ -4,6 +4,9 @@
  * one lifecycle listener on that activity's application, and later calls only add or replace map
  * entries. Keys are class names, so two live instances of one activity class share one entry, and
  * the first of them to be destroyed fires it. Below API 14, track does nothing.
+ * A caller may withdraw its own callback before the activity is destroyed; a withdrawal only
+ * takes effect while the entry still holds that callback, so a newer callback that replaced it
+ * for the same class stays in place.
  */
 package com.zentania.sdk;
 
@@ -103,6 +106,16 @@
         }
     }
 
+    /**
+     * Withdraws the given callback for the activity's class if it is still the tracked one. Does
+     * nothing when another callback has replaced it since, or when nothing was ever tracked.
+     */
+    void untrack(Activity activity, ActivityDestroyCallback callback) {
+        if (callbacks != null && callbacks.get(activity.getClass().getName()) == callback) {
+            untrack(activity);
+        }
+    }
+
     interface ActivityDestroyCallback {
         void onActivityDestroyed();
     }
